The bar color row trusts whatever index it is given. A stored value, an XML default, a programmatic default or restored instance state outside 0..14 goes straight into colorIndex. The next bind or click then indexes past the fifteen-color palette and crashes the settings screen. Any value that is not a palette position should be treated as index 0, the documented default, so the row always shows a real palette color. An invalid stored value should also be corrected in storage, so that anything else reading the setting sees the same color as the swatch.

The preference stores a position in the colors array rather than a color, and every use of colorIndex to get a color is a raw array access. onBindView paints the swatch with colors[colorIndex], and onClick passes colors[colorIndex] to ColorPickerDialog.newInstance as the initial selection. The field comment already says the value "has to stay within 0..14", but nothing enforces it. It is a promise the code makes to itself without keeping it.

colorIndex gets its value in four places. onSetInitialValue reads it from storage with getPersistedInt, or takes it from defaultValue. onRestoreInstanceState copies it from SavedState.savedColorIndex. The dialog listener in onClick assigns the index the dialog reports. None of these checks the range. A stored 15, a negative number, or an XML android:defaultValue of 20 is accepted, and the row fails later with an ArrayIndexOutOfBoundsException, as soon as it is drawn. Because a preference row is bound while the settings list is shown, one bad stored int makes the whole screen unusable until the app data is cleared.

Here are two concrete cases. Suppose storage holds 15. Today onSetInitialValue sets colorIndex to 15 and onBindView evaluates colors[15] on an array of length 15, which throws. After the fix, the stored 15 maps to 0, the swatch shows R.color.colorPrimary_0, and 0 is written back. Suppose nothing is stored and the XML default is 20. Today onGetDefaultValue returns 20, the else branch persists 20, and the first bind throws. From then on the bad value is in storage, so it fails again on every launch. After the fix, the else branch maps 20 to 0 and persists 0.

I want one small private method that returns its argument when it is within 0..colors.length - 1 and returns 0 otherwise. Every assignment to colorIndex goes through it. I use colors.length rather than the literal 14 so that the check follows the palette if colors are ever added. Zero is the right fallback because it is already the field's initial value, the fallback in onGetDefaultValue when no default is given, and the value getPersistedInt falls back to. It is the one value the class already treats as the default everywhere. The method logs a warning with Log.w, which matches the Log.d the file already uses, so a corrected value leaves a trace.

The obvious alternative is to check inside onBindView and onClick at the point of use. That would stop the crash, but colorIndex would still hold a value the rest of the class considers meaningless. onSaveInstanceState would save it, and the next pick from the dialog would be the only thing that ever fixed storage. Checking on the way in keeps the invariant in the field comment true at all times. Then the two readers need no change, and the onBindView example comment stays accurate as it stands.

onGetDefaultValue looks like the natural place to check the XML default, but I think it is unsafe there. Preference probably calls onGetDefaultValue from inside its own constructor, while reading the attributes. That happens before the subclass field initializers run, so colors is still null at that point. The existing comment on colors says initializers run after super(context, attrs) returns, which is consistent with this. A check there would throw a NullPointerException during inflation. I leave onGetDefaultValue returning the raw integer and change its comment to say the range is checked later, on purpose. onSetInitialValue runs after construction, when colors is set, so the else branch checks there. That branch also covers a default supplied through setDefaultValue, which never passes through onGetDefaultValue at all.

In the restore branch of onSetInitialValue, there is one more decision to make: whether to write the corrected value back. I think it should. If storage keeps 15 while the row shows index 0, any other code that reads the same key for the actual bar color probably goes out of range the same way, or at least disagrees with the swatch. I only persist when the checked value differs from what was read, so a valid stored index causes no write and the common path is unchanged. This writes no new kind of data. The key still holds an int palette index, and only an int that was never a valid index gets replaced.

For onRestoreInstanceState, SavedState is only created when the preference is not persistent, and it is filled from colorIndex. If the field is always valid, the saved value should be valid too. The check is still cheap, though, and a parcel is data coming from outside the running instance. So the restored index goes through the same method before notifyChanged() triggers a bind.

The dialog listener is the least likely source of a bad index. The dialog receives colors and colors.length, so it probably only reports positions inside that array. But the listener is contract with another class, and the lambda persists whatever it gets. If it ever reported -1, for example to mean "no selection", that value would go straight into storage and break every later launch. Routing index through the same method costs one call and keeps the rule "everything entering colorIndex is checked" free of exceptions.

I also update the class header comment, which says where the starting index comes from. It now also says that values outside the palette fall back to index 0, and that an invalid stored value is rewritten. That second part is a change a caller could notice in storage.

Several things stay as they are. The stored type is still an int under the same key. A valid index is read and used exactly as before. onSaveInstanceState still returns only the superclass state for a persistent preference. The order of operations in the listener stays the same: assign, persistInt, notifyChanged.

One edge is the boundary itself. 14 must pass through unchanged and 15 must become 0. 0 passes and -1 becomes 0. Integer.MIN_VALUE also becomes 0, since it fails the lower bound. The unboxing of defaultValue in the else branch still assumes an Integer, as it does today. Android probably only calls that branch with a non-null default, and I do not change how that path treats other types.

A test should pin down several behaviours. A preference whose storage holds 15 binds without throwing, paints the colorPrimary_0 color, and leaves 0 in storage. One holding 14 binds with colorPrimary_14 and causes no write. With no stored value and an XML default of 20, the persisted value is 0. Restoring a SavedState with savedColorIndex of -3 leaves colorIndex at 0. Inflating a preference with an out-of-range XML default must not throw, which guards against anyone moving the check into onGetDefaultValue.

@@ -2,7 +2,9 @@
  * A settings row that stores the index of a bar color from a fixed palette of fifteen colors, not
  * the color value itself. The bound row paints a swatch in the current color. A click opens
  * ColorPickerDialog over the palette, and the chosen index is persisted as an int before the row
- * is redrawn. The starting index comes from the persisted int or from the XML default. Instance
+ * is redrawn. The starting index comes from the persisted int or from the XML default. Any index
+ * outside the palette, whether stored, defaulted, restored or reported by the dialog, falls back to
+ * 0, and an invalid stored index is written back as 0 so storage matches the swatch. Instance
  * state carries the index only when the preference is not persistent, because otherwise storage
  * already holds it.
  */
@@ -52,9 +54,24 @@
     };
 
     /**
-     * The value is used directly as an index into colors, so it has to stay within 0..14.
+     * The value is used directly as an index into colors, so it has to stay within 0..14. Every
+     * assignment goes through validIndex, which keeps it there.
      */
     private int colorIndex = 0;
+
+    /**
+     * Returns index unchanged when it is a position in colors and 0 otherwise. It reads
+     * colors.length, so it must not be called before the field initializers have run.
+     */
+    private int validIndex(int index) {
+        if (index >= 0 && index < colors.length) {
+            return index;
+        }
+
+        Log.w(TAG, "validIndex() index " + index + " is outside 0.." + (colors.length - 1)
+                + ", using 0");
+        return 0;
+    }
 
     public BarColorSelectorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +102,9 @@
 
         // The dialog reports a palette index. The index is saved first, and notifyChanged() then
         // makes the row bind again, so onBindView repaints the swatch.
+        // The reported index is checked like any other value before it is stored.
         cpDialog.setOnColorSelectedListener((index, color) -> {
-            colorIndex = index;
+            colorIndex = validIndex(index);
             persistInt(colorIndex);
             notifyChanged();
         });
@@ -97,7 +115,9 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The default read from XML is an index and falls back to 0 when it is not given.
+        // The default read from XML is an index and falls back to 0 when it is not given. It is
+        // not range-checked here because this may run from the superclass constructor, before
+        // colors exists; onSetInitialValue checks it instead.
         return a.getInteger(index, 0);
     }
 
@@ -112,7 +132,7 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        colorIndex = myState.savedColorIndex;
+        colorIndex = validIndex(myState.savedColorIndex);
         notifyChanged();
     }
 
@@ -134,12 +154,18 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
             // When nothing has been stored yet, getPersistedInt returns the current colorIndex,
-            // which is 0.
-            colorIndex = this.getPersistedInt(colorIndex);
+            // which is 0. A stored value outside the palette becomes 0 and is written back, so
+            // storage and the swatch agree on the same color.
+            int persisted = this.getPersistedInt(colorIndex);
+            colorIndex = validIndex(persisted);
+            if (colorIndex != persisted) {
+                persistInt(colorIndex);
+            }
         } else {
-            // The default is the Integer from onGetDefaultValue. It is written at once, so the
-            // next read finds a persisted value.
-            colorIndex = (Integer) defaultValue;
+            // The default is normally the Integer from onGetDefaultValue, but setDefaultValue can
+            // supply any Integer, so it is checked here. It is written at once, so the next read
+            // finds a persisted value.
+            colorIndex = validIndex((Integer) defaultValue);
             persistInt(colorIndex);
         }
     }
